Binding this screen fails in a confusing way when the layout holds a view of the wrong type under an expected ID. One example is a plain TextView where the close button should be. The runtime then throws a bare ClassCastException. Its message names two classes but not which ID was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the offending ID, the type found and the type expected. It should still be a ClassCastException, and the lookup order should stay the same.

The binder resolves four children of the root in a fixed order: animLottie, animOnboard, btnClose, then tvStatusMsg. Each lookup goes through ViewBindings.findChildViewById and is followed straight away by a hard cast to the declared field type. When a lookup returns null, the nested ifs fall through and the code turns the current id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " and that name. That path is helpful, because it tells the integrator exactly which view the layout lacks.

The other failure gets none of that care. The trailing comment even admits it: a view that exists under the right id but has another type throws ClassCastException at its cast, not at the throw. That exception is produced by the runtime. Its message describes only the two classes involved and says nothing about which of the four ids was being resolved. With two LottieAnimationView fields, a class-only message cannot tell the reader which one was at fault.

I want the wrong-type case to carry the same information as the missing case. That means the resource name of the id, the class actually found and the class the binding expects. I will keep the exception type as ClassCastException, so any caller that catches it today still catches it. The missing-view path must stay byte for byte the same, including its message text and its NullPointerException type.

The cleanest way to do this is a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the existing nested-if fall-through still drives the missing-view report. When a view is found, the helper checks type.isInstance. If that fails, it throws a descriptive ClassCastException; otherwise it returns type.cast(view). Class.isInstance has the same semantics as the cast it replaces, so subclasses are still accepted. For example, an AppCompatButton subclass under btnClose still binds.

I considered a try/catch around each cast instead. That would wrap a runtime exception after the fact, and it would need four near-identical catch blocks around the nested ifs. The helper keeps bind readable and puts the check next to the lookup.

Ordering matters because the Javadoc promises it. Each call to the helper happens at the same point as the old lookup-and-cast, and id is still assigned before each call. A wrong-type view therefore still stops the binding before any later id is searched, just as the ClassCastException did before. A missing view still reports the first missing id. Both the missing path and the new wrong-type path need the resource name, so I will pull the getResources().getResourceName call into one private method. That keeps the two messages from drifting apart.

Take a layout where btnClose is a plain TextView. Today the first two lookups succeed. The btnClose cast then throws a runtime-generated ClassCastException that names TextView and AppCompatButton but not btnClose, and tvStatusMsg is never looked up. With the new helper, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, something like <package>:id/btnClose. The message ends with " (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton)", and tvStatusMsg is still never looked up. Now take a layout with no animOnboard at all. Before and after, the lookup returns null, the ifs fall through with id set to R.id.animOnboard, and the message is "Missing required view with ID: " plus that resource name.

The Javadoc on bind and the trailing comment both describe the old behaviour, so both need mending. The Javadoc should now say that a wrong-type view is reported with its ID as a ClassCastException. The trailing comment claims a wrong-type view throws "at its cast". After the change it throws inside the helper, so the comment should say that instead. The class header comment still holds: callers get either fully resolved fields or an exception. The public fields, the constructor, both inflate overloads and the getRoot accessor are untouched, so the activity's use of binding.btnClose, binding.animLottie, binding.tvStatusMsg and binding.animOnboard keeps compiling and behaving as today. No new import is needed, since Class lives in java.lang.

A test should inflate a layout fixture that has a TextView under btnClose. It should assert a ClassCastException whose message contains the btnClose resource name and both class names. A second fixture with animOnboard missing should assert that the NullPointerException message is unchanged. A fixture whose views are all correct should bind and return non-null fields.

@@ -59,20 +59,22 @@
     /**
      * The lookups run in the order animLottie, animOnboard, btnClose, tvStatusMsg, and id holds
      * the current one, so the exception names the first missing view; e.g. if the button is
-     * absent, the message reports R.id.btnClose and tvStatusMsg is never searched.
+     * absent, the message reports R.id.btnClose and tvStatusMsg is never searched. A view of the
+     * wrong type under one of these ids stops the binding at the same point, with a
+     * ClassCastException that names the id, the type found and the type expected.
      */
     public static WelsaBexSdkActivityBinding bind(View rootView) {
         int id = R.id.animLottie;
-        LottieAnimationView animLottie = (LottieAnimationView)ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView animLottie = findTypedView(rootView, id, LottieAnimationView.class);
         if (animLottie != null) {
             id = R.id.animOnboard;
-            LottieAnimationView animOnboard = (LottieAnimationView)ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animOnboard = findTypedView(rootView, id, LottieAnimationView.class);
             if (animOnboard != null) {
                 id = R.id.btnClose;
-                AppCompatButton btnClose = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
+                AppCompatButton btnClose = findTypedView(rootView, id, AppCompatButton.class);
                 if (btnClose != null) {
                     id = R.id.tvStatusMsg;
-                    TextView tvStatusMsg = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    TextView tvStatusMsg = findTypedView(rootView, id, TextView.class);
                     if (tvStatusMsg != null) {
                         return new WelsaBexSdkActivityBinding((RelativeLayout)rootView, animLottie, animOnboard, btnClose, tvStatusMsg);
                     }
@@ -80,9 +82,32 @@
             }
         }
 
-        // A view found under an expected id but of another type throws ClassCastException at its
-        // cast instead of reaching here.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A view found under an expected id but of another type throws ClassCastException in
+        // findTypedView instead of reaching here.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report
+     * it as missing, and throws a ClassCastException naming the id when it has the wrong type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            String wrongId = resourceName(rootView, id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
